When a child question shows its parent question above it, the only way to give the child more room is to drag the divider handle up, and the only way to read the parent again is to drag it back and guess the old height. Let a tap on the handle close the parent panel, and a second tap bring it back at the height it had. Dragging keeps working but must stop at fully closed. When the student moves to a child of a different parent, a closed panel should open again so the new text is not missed.

The parent panel is the scrolling area whose height the touch listener MoveSplit changes. On a move it takes the distance since the last touch point, and if that is more than one pixel either way it adds it to the layout height of sView. That is the only thing the handle can do today: the ACTION_UP case does nothing but break, so a press that goes nowhere has no effect.

That is awkward for a long parent text with several children. The student wants the text for a moment and then wants the child question to have the space. With a drag only, each switch is a careful movement, and the previous height is lost as soon as the drag starts, because the code overwrites lp.height in place and keeps no copy.

The natural gesture is a tap on the same handle, so the first thing I need is a reliable way to tell a tap from a drag. A click listener on the handle looks like the shortest route, but I don't trust it here. The handle moves with the finger as the panel grows, so a drag very likely ends with the finger still on the handle, and since onTouch ends with return false the view's own handling would then probably report a click after an ordinary drag. Every resize would end by closing the panel.

So I decide it inside MoveSplit. At the start of each press I record where the finger landed and what height sView had. Any later event farther than the platform's scaled touch slop from that point, on either axis, marks the press as a drag, and the mark stays even if the finger comes back. On ACTION_UP an unmarked press is a tap. Using ViewConfiguration for the distance keeps the feel in line with other views and avoids inventing a pixel number.

I do this tracking as the first statement of onTouch, ahead of the bounds and the action cases. The existing lastY is not usable for it: it holds the last touch point used to compute a step, so it follows the finger during a drag. The cases after it probably also leave early when the finger is outside the permitted range, and a drag that spends its time out there must still count as a drag.

The height at the start of the press matters more than the height at the end. The one-pixel threshold is finer than the touch slop, so a slightly shaky tap can move the panel a few pixels before the finger lifts. If the panel is closed and the finger slips down by 3 pixels, sView has height 3 on release; a check of the current height would call it open and close it again. Checking the height recorded at the press sees 0 and opens it.

The height to return to is kept in mParentPanelHeight on the activity, because the page-change logic needs it too. It is refreshed at every press that finds the panel open, so it reflects the size the student last chose. Take a panel 400 pixels high. Today a press and release leaves it at 400. With the tap handling, the press stores 400 and the release sets the height to 0; the next press finds 0, leaves the stored 400 alone, and its release sets 400 again.

A closed panel also makes the drag arithmetic more delicate. Today a height of 20 with an upward step of 30 gives minus 10, and small negative results are worse, since minus 1 and minus 2 are the platform's values for filling the parent and wrapping the content. A closed panel sits at 0, so one upward step would land among those values. I clamp the result at 0: the same 20 and minus 30 then gives 0, while 400 with a step of 30 gives 430 as it does now.

I considered a separate boolean for the closed state, but it would have to be kept in step with the drag, which can also bring the height to 0 or pull it up from there. Treating a height of 0 as closed gives one source of truth. A panel dragged shut can then be tapped open too, and it returns to the height it had when that drag began.

The remaining question is paging. The parent text, tag and type label are replaced only when the child's parent id differs from the tag on qvQuesParentBody. Staying within one parent should leave a closed panel closed, since the student has just chosen that. Going from a child of parent 12 to a child of parent 15 loads text the student has not seen, so that is where the panel opens again. It uses the stored height and touches nothing if the panel is already open.

That rule has to hold in both places that contain this logic: the page-selected callback and the code that runs after the adapter is set, where the same tag comparison and the same three setter calls are repeated. Adding the reopening to each copy would invite them to drift, so both now call one method, showParentPanel. It keeps the present behaviour for visibility, including hiding linerSplit for a question whose parent id is 0.

In the same way the height change and the delayed redraw of the parent body move into setParentPanelHeight, shared by the drag, the tap and the reopening. The 10 ms postInvalidate exists for the drag today, and I assume the body needs it just as much after a jump from 0 to 400, so every height change goes through it.

Nothing changes for the rest of the program. The translate screen starts this activity with an intent and the answer sheet reads the static timerTools, and neither depends on the panel. One thing still has to be checked on a device: since onTouch returns false, the handle must be clickable in the layout to receive events after the press. It probably is, because dragging already relies on those same events.

A test should pin down a tap from an open height to 0 and a second tap back to the same value, a tap with a few pixels of slip in both states, a drag beyond the slop that does not toggle on release, and a drag upward that stops at 0. For paging, it should close the panel, move to a sibling and see it still closed, then move to a child of another parent and see it open at the stored height with the new text.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -127,6 +128,12 @@
 
     // 记录当前的position
     private int mPosition = 0;
+
+    /**
+     * Holds sView's height from the last press of the drag handle that found the parent panel
+     * open. A closed panel, whose height is 0, goes back to this height when it is reopened.
+     */
+    private int mParentPanelHeight = 0;
 
     /**
      * Must run after getBasicData, because it writes mHomeworkName into the title, which may still
@@ -202,21 +209,7 @@
                 } else {
                     mPosition = position;
                     setQuesNum();
-                    QuesDetail quesDetail = mQuesList.get(position);
-                    if (quesDetail.getParentId() != 0) {
-                        linerSplit.setVisibility(View.VISIBLE);
-                        // Example: from the first to the second child of parent 12 the tag is
-                        // already 12, so nothing reloads. Moving to a child of parent 15 replaces
-                        // the text, type and tag.
-                        if (quesDetail.getParentId() != Integer.parseInt(qvQuesParentBody.getTag().toString())) {
-                            qvQuesParentBody.setText(quesDetail.getParentQuesBody());
-                            qvQuesParentBody.setTag(quesDetail.getParentId());
-                            txtParentType.setText(quesDetail.getParentQuesType());
-                        }
-                    } else {
-                        // A standalone question has parent id 0 and shows no parent panel.
-                        linerSplit.setVisibility(View.GONE);
-                    }
+                    showParentPanel(mQuesList.get(position));
                 }
             }
 
@@ -242,9 +235,44 @@
          * Holds the raw screen Y of the last touch point used to compute a drag step.
          */
         float lastY = 0;
+        /**
+         * Hold the raw screen position where the current press began, without any clamping.
+         */
+        float downX = 0;
+        float downY = 0;
+        /**
+         * Holds sView's height when the current press began; 0 means the panel was closed.
+         */
+        int downHeight = 0;
+        /**
+         * Becomes true once the finger has moved more than touchSlop away from where the press
+         * began, and stays true until the next press. A press that never sets it is a tap.
+         */
+        boolean dragged = false;
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        /**
+         * Records the start of a press and notes when it turns into a drag.
+         */
+        private void trackPress(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downHeight = sView.getLayoutParams().height;
+                dragged = false;
+                if (downHeight != 0) {
+                    mParentPanelHeight = downHeight;
+                }
+            } else if (Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop) {
+                dragged = true;
+            }
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Runs before the bounds are applied, so a drag outside them still counts as a drag.
+            trackPress(event);
             // Bounds the handle: it must stay at least 50 px plus its own height above the screen
             // bottom, and at least 50 px plus its height below quesLayout's bottom.
             int maxY = ScreenUtils.getScreenHeight(mContext) - view.getHeight() - 50;
@@ -278,27 +306,64 @@
                         // Steps of 1 px or less are ignored, but lastY is still updated below, so
                         // these small moves are dropped rather than added up.
                         if (gap > 1 || gap < -1) {
-                            ViewGroup.LayoutParams lp = sView.getLayoutParams();
-                            // Adds the step to lp.height as a pixel height, so sView needs a fixed
-                            // height in the layout for this to grow or shrink it.
-                            lp.height = lp.height + (int) gap;
-                            sView.setLayoutParams(lp);
-                            // Redraws the parent body 10 ms after the new height is set.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    qvQuesParentBody.postInvalidate();
-                                }
-                            }, 10);
+                            // Adds the step to the height in pixels, so sView needs a fixed height
+                            // in the layout for this to grow or shrink it. It stops at 0, the
+                            // closed panel, because LayoutParams gives -1 and -2 other meanings.
+                            int height = sView.getLayoutParams().height + (int) gap;
+                            setParentPanelHeight(Math.max(0, height));
                         }
                         lastY = event.getRawY();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A tap closes an open panel and reopens a closed one. The height at the start
+                    // of the press decides, because a shaky tap may have moved it a few pixels.
+                    if (!dragged) {
+                        setParentPanelHeight(downHeight == 0 ? mParentPanelHeight : 0);
+                    }
                     break;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets the pixel height of the parent panel; 0 closes it.
+     */
+    private void setParentPanelHeight(int height) {
+        ViewGroup.LayoutParams lp = sView.getLayoutParams();
+        lp.height = height;
+        sView.setLayoutParams(lp);
+        // Redraws the parent body 10 ms after the new height is set.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                qvQuesParentBody.postInvalidate();
+            }
+        }, 10);
+    }
+
+    /**
+     * Shows the parent question of the given question, or hides the panel when it has none.
+     */
+    private void showParentPanel(QuesDetail quesDetail) {
+        if (quesDetail.getParentId() == 0) {
+            // A standalone question has parent id 0 and shows no parent panel.
+            linerSplit.setVisibility(View.GONE);
+            return;
+        }
+        linerSplit.setVisibility(View.VISIBLE);
+        // Example: from the first to the second child of parent 12 the tag is already 12, so
+        // nothing reloads. Moving to a child of parent 15 replaces the text, type and tag.
+        if (quesDetail.getParentId() != Integer.parseInt(qvQuesParentBody.getTag().toString())) {
+            qvQuesParentBody.setText(quesDetail.getParentQuesBody());
+            qvQuesParentBody.setTag(quesDetail.getParentId());
+            txtParentType.setText(quesDetail.getParentQuesType());
+            // A closed panel opens again, so the student does not miss the new parent text.
+            if (sView.getLayoutParams().height == 0) {
+                setParentPanelHeight(mParentPanelHeight);
+            }
         }
     }
 
@@ -777,17 +842,7 @@
                 // Repeats the page-change logic for the page shown first, and skips it when the
                 // list is empty.
                 if (mQuesList.size() > mPosition) {
-                    QuesDetail quesDetail = mQuesList.get(mPosition);
-                    if (quesDetail.getParentId() != 0) {
-                        linerSplit.setVisibility(View.VISIBLE);
-                        if (quesDetail.getParentId() != Integer.parseInt(qvQuesParentBody.getTag().toString())) {
-                            qvQuesParentBody.setText(quesDetail.getParentQuesBody());
-                            qvQuesParentBody.setTag(quesDetail.getParentId());
-                            txtParentType.setText(quesDetail.getParentQuesType());
-                        }
-                    } else {
-                        linerSplit.setVisibility(View.GONE);
-                    }
+                    showParentPanel(mQuesList.get(mPosition));
                 }
 
                 setQuesNum();
